If someone requests a login code, steps back to the account page and taps send again for the same account, a second code is requested even though the 60-second resend wait is still running. In that case they should simply return to code entry, with the account prompt showing and the countdown undisturbed, so the wait holds and they can use the code already sent. Other accounts, and requests after the wait, should still send.

sendCaptcha ends by calling activity.startLoad() and then activity.captchaLoginSend(""), and nothing just before those calls asks whether a code is already on its way to the same account. getSMSSuccess does impose a wait, since it disables tvCountDown as the countdown begins, but that only holds back the resend label. The account page is a second route to the same request, and LoginActivity does have a back path through onLoginBack, so one step back is enough to sidestep the wait. The person ends up with two messages and probably has to work out which code counts.

The state I need already exists. getSMSSuccess writes the account into tvSmsPrompt and sets tvCountDown.isEnabled to false, so a disabled label together with a matching prompt text means that this account's code is still in its wait. I prefer reading those two views to keeping a separate field for the last account, because a field would have to be set and cleared in step with the label. Disabling the send action on the account page is the other obvious choice, but it would also block someone who went back to correct a mistyped account. The rule does rely on the label being enabled again when the countdown ends. Resending needs that too, so it is probably so.

Take 13900000001 as an account that passes the format check, with its code sent twenty seconds ago, and the person back on the account page. Today a tap on send starts loading and issues another request. With the new check, tvCountDown is disabled and the prompt text equals 13900000001, so the code page opens and sendCaptcha returns before startLoad. If the field now holds 13900000002, the texts differ and the request goes out as before. After the wait, the label is enabled and 13900000001 also gets a fresh code.

The check belongs after the existing early returns and directly before loading starts, so an input rejected today is still rejected first. It applies only while isFirstPage is true, which leaves a resend from the code page alone. One case needs care: a failed request for a second account probably hides the prompt while leaving the first account's text in it. Returning to the first account must therefore make both prompt views visible again, and I want getSMSSuccess to share that step. The sent toast and the timer restart stay exclusive to a real success, because nothing new has been sent. The header comment says that a code is always requested once the checks pass, so it has to mention the exception.

A test should pin down that a second sendCaptcha for the same account during the wait never reaches captchaLoginSend, yet does call loginPage(true). It should also cover a different account, an enabled label, and a prompt hidden beforehand, which must come back visible. A person whose code never arrives now waits out the countdown on either page, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code login flow for LoginActivity. sendCaptcha checks the agreement box, the
- * network and the account format, then asks the activity to send a code. The activity reports back
+ * network and the account format, then asks the activity to send a code, or reopens the code page
+ * if the last code went to the same account and its countdown still runs. The activity reports back
  * through getSMSSuccess or one of the error handlers. On success the manager shows the account,
  * locks the resend label behind a 60-second countdown and moves to the code-entry page. A finished
  * code from the verification view goes to the activity's sign-in. initCaptchaLogin must run first,
@@ -113,6 +114,10 @@
                     return
                 }
             }
+            // A code that is still in its countdown is reused instead of requesting another one.
+            if (resumeCodeEntry(username)) {
+                return
+            }
             activity.startLoad()
             // An empty string means no image captcha. ImageCaptchaController calls the same method
             // with the text the user typed.
@@ -120,13 +125,33 @@
         }
     }
 
+    /**
+     * Reopens the code page when the last code went to this account and the resend label is still
+     * locked. Returns false when a new code has to be requested.
+     */
+    private fun resumeCodeEntry(account: String): Boolean {
+        val isCodePending = !binding.tvCountDown.isEnabled &&
+                binding.tvSmsPrompt.text.toString() == account
+        if (!isFirstPage || !isCodePending) {
+            return false
+        }
+        // A failed request for another account may have hidden the prompt in the meantime.
+        showSmsPrompt()
+        activity.loginPage(true)
+        return true
+    }
+
+    private fun showSmsPrompt() {
+        binding.tvSmsPromptFront.visibility = View.VISIBLE
+        binding.tvSmsPrompt.visibility = View.VISIBLE
+    }
+
     fun getSMSSuccess() {
         UIUtils.hideActivitySoftInput(activity)
         activity.verifyLeftComplete()
         activity.endLoad()
         ToastHelper.show(activity.resources.getString(R.string.basic_captcha_has_sent))
-        binding.tvSmsPromptFront.visibility = View.VISIBLE
-        binding.tvSmsPrompt.visibility = View.VISIBLE
+        showSmsPrompt()
         binding.tvSmsPrompt.text = activity.getUsername(binding.actUsernameOfCaptcha)
         binding.tvCountDown.setTextColor(activity.resources.getColor(R.color.base_color_9b9da3))
         binding.tvCountDown.isEnabled = false
